Once the recharge list has come back empty, the empty view stays on screen even after a reload returns orders, so the rows end up hidden behind it. A success response that does not parse into an array should count as an empty list rather than break the screen.

On a successful list response the callback clears mList, adds one RechargeOrder per array entry, notifies the adapter and calls showEmptyView(true) when the list ends up with fewer than one entry. Nothing in that branch ever calls showEmptyView(false). Suppose the first load returns an empty array: the empty view is shown. A later reload (reloadData calls getOrderList again) then returns two orders. mList holds two rows and the adapter is notified, but the empty view is still showing because the success path only ever switches it on. The same branch also calls array.length() directly on whatever JSONTools.parseArray hands back. For a success body that is not a JSON array, that is probably null, and the loop would throw instead of showing an empty list.

I want the empty state to follow the list after every success response. Rather than adding an else branch next to the existing size check, I move the "replace rows, notify, set empty state" step into one private helper that takes the parsed array and ends with showEmptyView(mList.isEmpty()). Calling showEmptyView with false is probably what hides the view in the base fragment, since the method takes a boolean. Inside the helper, a missing array is simply skipped, so the list is cleared and the empty view is shown.

The failure branch stays exactly as it is: it still toasts returnStr and leaves the current rows and empty state untouched. The request itself, including the "type" parameter built from index, does not change. The clearing comment moves into the helper with the clear call, and the helper's own comment states the empty-view rule.

A test should cover three cases. An empty response followed by a two-order response must end with the empty view hidden and two rows. A two-order response followed by an empty one must show the empty view with no rows. A success body that does not parse into an array must show the empty view without throwing.

@@ -87,6 +87,22 @@
 		showLoadingView(true);
 	}
 
+	/**
+	 * Replaces the rows with the parsed orders and shows the empty view exactly when none arrived,
+	 * so a reload that brings orders back also hides an empty view left by an earlier response.
+	 */
+	private void showOrderList(JSONArray array) {
+		// Clearing first makes a reload replace the rows instead of appending to them.
+		mList.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				mList.add(new RechargeOrder(JSONTools.getJSONObject(array, i)));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyView(mList.isEmpty());
+	}
+
 	@Override
 	public void httpCallBack(int requestId, int responseCode, String returnStr) {
 		super.httpCallBack(requestId, responseCode, returnStr);
@@ -94,16 +110,7 @@
 		case REQUEST_ID_LIST:
 			// 900 is the server's success code
 			if (responseCode == HttpManager.CODE_SUCCESS) {
-				JSONArray array = JSONTools.parseArray(returnStr);
-				// Clearing first makes a reload replace the rows instead of appending to them.
-				mList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					mList.add(new RechargeOrder(JSONTools.getJSONObject(array, i)));
-				}
-				mAdapter.notifyDataSetChanged();
-				if (mList.size() < 1) {
-					showEmptyView(true);
-				}
+				showOrderList(JSONTools.parseArray(returnStr));
 			} else {
 				// On failure the response text itself becomes the toast message.
 				showToast(returnStr);
